The cookie signer promises that every null or empty input and every failure path yields an empty string and never throws. Several inputs break that promise. A list passed to signParamList that holds a null element makes the sort throw a NullPointerException. signParams called with no parameters still signs an empty text. A failed removal of four-byte characters, or a null or empty result from Wave.waveStringNet, still produces a prefixed value such as "2%7Cnull". Callers that test for "" to detect a failed signature are therefore misled. All of these cases should return "" instead.

The header of this class makes a strong claim: each failure path, and each null or empty input, returns an empty string, and none of them throws. Callers probably rely on that and treat "" as "no signature could be made". Checking the public entry points against that claim, I find four places where it does not hold.

The first is signParamList. It checks the list for null and for size zero, then calls Collections.sort(valueList) with natural ordering. Natural ordering calls compareTo on the elements, so a null element in the list makes the sort throw a NullPointerException. Nothing in signParamList catches it, so the exception reaches the caller. The method is public and takes any ArrayList<String>, so this is a real input. When the list comes from collectValues it cannot hold nulls, because collectValues maps null values to "". A direct caller gets no such protection. What makes it odd is that signParams, one step further on, already treats a null parameter as "". Only the sort stands in the way.

I don't want to fix this by rewriting nulls to "" inside the caller's list. The method already reorders the caller's list, and that is documented. Changing its elements as well would be a second, new side effect. Instead I sort with a comparator that compares a null as if it were "". For non-null strings the comparator falls through to String.compareTo, which is exactly natural ordering, so every list that sorts today sorts the same way. The null stays in the list and in valueArray, and signParams turns it into "" when it joins. For example, the values b, null, a today throw from the sort. With the comparator they order as null, a, b, and signParams builds ":" + "" + ":a" + ":b", giving "::a:b". That is the same text the list "", a, b would produce. Null and "" compare as equal, and both join as "", so their relative order cannot change the result. The comparator is an anonymous class held in a private static final field. That avoids lambdas, which this Android code does not use. It needs an import of java.util.Comparator.

The second gap is in signParams with an empty params array. The guard at the top only rejects a null context or a null array. Called as signParams(context) with no arguments, the loop appends nothing, so the StringBuffer stays empty. stripFourByteChars("") returns "", and that empty text goes to Wave.waveStringNet. The result is then prefixed with "2|" and URL-encoded. A caller gets back what looks like a valid signature for no parameters at all. The header says empty input gives "", so I add a second guard right after the null guard. It logs a warning in the same style and returns "" when params.length is zero. signParamList never reaches this path, because it only calls signParams with a non-empty array.

The third gap is a silent failure of stripFourByteChars. That method catches every exception, logs it and returns "". signParams passes that "" straight into Wave.waveStringNet, so a failed strip produces a signature of the empty string instead of "". Once the empty-array guard is in place, the joined text always starts with ":", because the loop appends ":" before every parameter. stripFourByteChars only drops bytes whose lead byte matches 11110xxx, so it can never remove that ASCII colon. An empty result from it therefore means the strip failed. I keep the stripped text in a local variable, check it for emptiness, and return "" with a warning if it is empty.

The fourth gap is the result of Wave.waveStringNet itself. Today it is concatenated directly onto "2|". If it returns null, Java's string concatenation produces "2|null", which URL-encodes to "2%7Cnull". If it returns "", the caller gets "2%7C". Neither is a signature, yet both are non-empty, so a caller testing for "" takes them as success. I keep the result in a local String. If it is null or empty I return "" with a warning, and otherwise I encode "2|" plus that value exactly as before. The call and its argument are the same as today. Only the handling of its result changes. I type the local as String. That matches how the value is used today and the method's name, though the exact return type of waveStringNet is probably String and is worth confirming when this builds.

I considered pulling these checks into stripFourByteChars, for instance having it return null on failure. That would change what a public method returns, and any outside caller that expects "" on failure would then get a null. Keeping stripFourByteChars as it is and interpreting its "" inside signParams leaves its contract alone. I also considered wrapping signParamList in a try/catch that returns "" on any exception. That would hide the NullPointerException, but it would also drop the nulls' meaning, which signParams already defines as "". The comparator keeps that meaning and turns the input into a proper signature rather than a failure.

What does not change matters as much. The existing null guard, the colon joining, the null-as-"" rule in the loop, the catch-all Throwable handler and the "2|" prefix with UTF-8 URL encoding all stay as they are. So does the order of values for lists without nulls. For any input that signs successfully today, the result is identical. That matters because a server probably verifies these signatures. The only differences a caller sees are on inputs that currently throw or return a fake signature. Those now return "".

The warnings reuse the existing tag "WaveForCookies" and the "getSign  " prefix with its double space, so they group with the current null-parameter warning. They go through Logger.warn, which the file already calls in exactly this form.

Comments have to follow the code. The header gains a sentence listing the cases it now covers. The comment above the sort in signParamList keeps its existing example and explains how nulls are ordered and joined. The doc comment on signParams says that an empty array, a failed strip and an empty or null result from Wave.waveStringNet all give "" without the prefix. The new comparator field gets its own short comment saying why it exists.

Edge cases worth stating: a list holding only nulls, such as two nulls, used to throw. Sorting a one-element list may not even call the comparator, so it might not have thrown for a single null, but with two nulls it would. Now it joins to "::" and is signed normally, the same as a list holding two "" values. A single null passed as one parameter, signParams(context, (Object) null), already joined to ":" and still does, because params has length one. An explicitly empty array, signParams(context, new Object[0]), returns "" just like the no-argument call.

Tests should pin down the following. signParamList with b, null, a returns the same value as with b, "", a and does not throw. The order of non-null values after the sort matches natural ordering. signParams with no parameters returns "". A mocked or stubbed Wave.waveStringNet returning null or "" makes signParams return "" rather than "2%7Cnull" or "2%7C". A normal input such as a, b still yields the URL-encoded "2|" plus the Wave result of ":a:b", as it does today.

@@ -3,7 +3,9 @@
  * values and drops the keys. collectValues URL-decodes those values, signParamList sorts them, and
  * signParams joins them with colons. signParams then removes four-byte UTF-8 characters, passes
  * the text to Wave.waveStringNet, adds the prefix "2|" and URL-encodes the result. Each failure
- * path, and each null or empty input, returns an empty string; none of them throws.
+ * path, and each null or empty input, returns an empty string; none of them throws. That covers a
+ * null element in the list given to signParamList, an empty params array given to signParams, a
+ * failed strip of four-byte characters and a null or empty result from Wave.waveStringNet.
  */
 package app.cookie;
 
@@ -18,10 +20,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CookieSigner {
+
+    /**
+     * Orders values as signParamList needs them. A null value sorts as if it were "", so a list
+     * holding nulls no longer makes Collections.sort throw a NullPointerException. Non-null values
+     * keep their natural String order.
+     */
+    private static final Comparator<String> NULL_AS_EMPTY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftValue = left == null ? "" : left;
+            String rightValue = right == null ? "" : right;
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * A null map returns "" and logs a stack trace. An empty map also ends in "", because
@@ -82,8 +99,10 @@
         if(valueList != null && valueList.size() > 0){
 
             // Sorts the caller's list in place, so the signature does not depend on map order.
-            // Values b, a and values a, b both give ":a:b" further on.
-            Collections.sort(valueList);
+            // Values b, a and values a, b both give ":a:b" further on. A null element is ordered
+            // like "" and left in the list as it is; signParams turns it into "" when joining, so
+            // values b, null, a give "::a:b" instead of a NullPointerException from the sort.
+            Collections.sort(valueList, NULL_AS_EMPTY_ORDER);
 
             String[] valueArray = new String[valueList.size()];
             markSign();
@@ -102,11 +121,18 @@
     /**
      * Each parameter is appended after a colon, and a null parameter counts as "", so ("a", null,
      * "b") gives ":a::b". URL encoding turns the "|" of the prefix into "%7C". Any Throwable is
-     * printed and "" is returned.
+     * printed and "" is returned. An empty params array also gives "", as does a joined text that
+     * stripFourByteChars cannot process or a null or empty result from Wave.waveStringNet; none of
+     * these is signed or wrapped with the prefix.
      */
     public static String signParams(Context context,Object... params){
         if (context == null || params == null){
             Logger.warn("WaveForCookies","getSign  params contains null!");
+            return "";
+        }
+
+        if (params.length == 0){
+            Logger.warn("WaveForCookies","getSign  params is empty!");
             return "";
         }
 
@@ -125,7 +151,22 @@
             }
 
             markSign();
-            return URLEncoder.encode("2|" + Wave.waveStringNet(CookieSigner.stripFourByteChars(sb.toString())), "utf-8");
+            // The joined text always starts with ":", so an empty result can only mean that
+            // stripFourByteChars failed; signing "" would hand out a signature of nothing.
+            String stripped = CookieSigner.stripFourByteChars(sb.toString());
+            if (stripped.isEmpty()){
+                Logger.warn("WaveForCookies","getSign  stripped params are empty!");
+                return "";
+            }
+
+            // A null result would otherwise be encoded as "2%7Cnull" and look like a signature.
+            String signed = Wave.waveStringNet(stripped);
+            if (signed == null || signed.isEmpty()){
+                Logger.warn("WaveForCookies","getSign  wave result is empty!");
+                return "";
+            }
+
+            return URLEncoder.encode("2|" + signed, "utf-8");
         } catch (Throwable throwable) {
             markSign();
             throwable.printStackTrace();
